Crane schedule nodes cannot report their parent's tree identifier. `getParentTreeIdentifier` always answers null, even when the node is linked to a parent that has an identifier. Any value passed to `setParentTreeIdentifier` is silently dropped.

Tree code that keys rows by identifier therefore cannot find a node's parent that way. Nodes should report a real parent identifier: taken from the linked parent when there is one, otherwise the value that was set.

Today the wrapper keeps its own `parent` link and its own `treeIdentifier`, but the parent-identifier pair is a stub. `getParentTreeIdentifier` returns null unconditionally, and `setParentTreeIdentifier` has an empty body. Its own comments admit this. So a node can know its parent object while claiming to have no parent identifier, and anything that tries to rebuild or match the hierarchy by identifier sees every node as a root.

The information is already within reach, so I want the getter to answer from what the node knows.

There are two sources: the linked `parent` node and an explicitly set string. I prefer the linked parent when it exists. `setParent` is the real structural link, and reading the identifier from it means the value follows any later change of the parent's `treeIdentifier` without extra bookkeeping. The explicit string then serves nodes that are built flat, before parents are linked, or that only know their parent by key. That needs a new field in the wrapper, next to `treeIdentifier`.

Like the parent link, the field must live in the wrapper and not in the facade. `IQCCoverage` has no slot for it, and the field comment on `parent` already establishes that two wrappers over one facade keep separate tree state. I considered storing the identifier only in the setter and ignoring `parent`. That would leave the two sources free to disagree, and the structural link should not lose to a stale string.

Some edge cases need a decision:
- **Parent linked but without an identifier.** The getter returns that parent's null rather than falling back to the explicit string. The link is authoritative, and a fallback would hide a mis-built tree.
- **Parent link cleared.** If `setParent(null)` is called later, the getter reverts to the explicit value, which is null if nothing was set.
- **Nothing set at all.** The result stays null, exactly as today, so callers that only ever saw null keep working.

The two stub comments become false and have to be replaced with ones describing this precedence.

For examples, take a node whose parent has tree identifier "QC01". Today `getParentTreeIdentifier` gives null; afterwards it gives "QC01". Take a parentless node on which `setParentTreeIdentifier("QC02")` was called. Today it gives null; afterwards "QC02". If that same node is then linked to the "QC01" parent, it reports "QC01".

A test should pin down four things:
- all three of these cases;
- that a fresh node still returns null;
- that changing the parent's `treeIdentifier` after linking is reflected in the child;
- that two wrappers over one facade keep independent parent identifiers.

@@ -22,6 +22,12 @@
 	private CraneScheduleTree parent;
 
 	private String treeIdentifier;
+
+	/**
+	 * Parent identifier used while no parent node is linked. Like the parent link, it lives
+	 * only in this wrapper, not in the facade.
+	 */
+	private String parentTreeIdentifier;
 	
 	/**
 	 * @param facade the coverage to delegate to
@@ -240,16 +246,24 @@
 	}
 
 	/**
-	 * Always returns null, whatever was passed to setParentTreeIdentifier.
+	 * Returns the tree identifier of the parent. A linked parent node takes precedence, so the
+	 * value follows setParent and the parent's own identifier; without a linked parent, the
+	 * value given to setParentTreeIdentifier is returned.
+	 *
+	 * @return the parentTreeIdentifier, or null if neither a parent nor an identifier is set
 	 */
 	public String getParentTreeIdentifier() {
-		return null;
-	}
-
-	/**
-	 * Does nothing; the value is dropped.
+		if (this.parent != null) {
+			return this.parent.getTreeIdentifier();
+		}
+		return parentTreeIdentifier;
+	}
+
+	/**
+	 * @param parentTreeIdentifier the parentTreeIdentifier to use while no parent node is linked
 	 */
 	public void setParentTreeIdentifier(String parentTreeIdentifier) {
+		this.parentTreeIdentifier = parentTreeIdentifier;
 	}
 
 
